The bill screen always opens with whatever add, modify and delete rights the user has for the pattern. It can only be narrowed by a locked fiscal year or by POS mode. Other screens that want to show a pattern's bills for reference cannot open it for viewing only, so a user with full rights can still change or delete bills from there.

The screen should accept an optional boolean intent extra named "ReadOnly". When it is true, the screen opens in view-only mode: no adding, modifying or deleting, no save area, and the customer field locked. Intents that do not pass the extra must behave exactly as they do today.

Today reloadSettingBill reads only one thing from the intent: the "PatternsGUID" string. Rights come from User.isAdd, User.isModified and User.isDelete for that pattern. Two blocks can then force all three flags to false: a locked fiscal year (ArbDbSetting.isLockFiscalYear) and POS or SmartPos mode. Nothing lets the caller ask for a view-only screen. Apart from those two blocks, being allowed to edit a pattern's bills is the only thing that decides whether the screen can edit them. A screen that just wants to show bills therefore gets a fully editable one.

I want an opt-in request that can only lower rights, never raise them. It should sit next to the two existing lowering blocks. A boolean intent extra fits well. The screen already takes its input from getIntent().getExtras(), and an extra is optional by nature. I read it with getBoolean and a default of false, so every current caller that sends only PatternsGUID gets false and keeps today's behaviour. I expose the key as a public constant, EXTRA_READ_ONLY with the value "ReadOnly", so callers do not have to spell the string themselves. I also keep the result in a private field so the later steps of reloadSettingBill can use it.

I considered a new column on BillsPatterns instead. That would change stored data and would make every opening of that pattern read-only, which is not what is wanted. View-only is a property of one particular opening of the screen, not of the pattern or of the user's rights. So it belongs on the intent.

Reading the extra means keeping the Bundle in a local variable instead of chaining getExtras().getString(...). The existing comment about getExtras() returning null stays true. If there are no extras, extras.getString still throws, and the outer catch still logs Acc124 and calls errorSettingClose. The view-only read comes after the GUID read, so it adds no new way to fail.

The rights block gets a third lowering block after the POS one. It sets isAdd, isModified and isDelete to false when the request is set. Because every block only sets flags to false, the order of the three does not matter, and the result is the logical AND of user rights and the absence of the three conditions. I update the comment above the rights so it names view-only mode beside the locked fiscal year and POS modes. The last step already hides layoutSave when both isAdd and isModified are false, so the save area disappears in view-only mode with no new check. I only extend that comment so it stays accurate.

The customer editor needs its own handling. Rights flags probably govern saving and deleting in the superclass, but the customer field is made read-only in this file only for row type 2. That is done by disabling textCustomers and layoutCustomers and calling setReadOnly on the CustomersEdit. In view-only mode the same treatment makes sense, so the condition becomes defTypeRow == 2 or the view-only request. For a type 2 pattern opened view-only, nothing changes, because the block already runs.

Take a user with add, modify and delete rights on a pattern, no fiscal-year lock, and standard mode. Suppose the intent carries PatternsGUID and "ReadOnly" = true. Today the extra is ignored: isAdd, isModified and isDelete are all true, layoutSave stays visible, and the customer editor is editable unless the row type is 2. With the new lines all three flags are false, layoutSave is GONE, and the customer label, container and editor are locked. If the same intent carries "ReadOnly" = false, or leaves it out, every flag stays true as before.

Edge cases. A caller that puts the value as a string such as "true" instead of a boolean gets the default false, because Bundle.getBoolean returns the default when the stored type does not match. The key must be passed with putExtra as a boolean. The early exits still win. A missing pattern row, auto entry without bill or cash accounts, and additional-table patterns all return before rights are computed, so the request does not change rights there. The menu and showCostBill do not change. Viewing cost and profit does not modify the bill, so it stays available in view-only mode.

The field starts as false and is assigned on every reloadSettingBill run before it is used. A reload therefore cannot carry over a stale value from an earlier intent, except through the intent itself.

A test should open the screen for an existing pattern with full user rights, once without the extra and once with "ReadOnly" set to true. In the first case isAdd, isModified and isDelete should be true and layoutSave visible. In the second all three should be false, layoutSave GONE, and the customer editor read-only. A third case should combine the extra with a locked fiscal year to confirm the flags simply stay false. A fourth should pass "ReadOnly" = false and check it behaves exactly like the first.

@@ -23,6 +23,16 @@
 
 public class Bills extends BillsGeneral
 {
+    /**
+     * Optional boolean intent extra. When true, the screen opens for viewing only: adding,
+     * modifying and deleting are turned off whatever the user's rights, the save area is hidden
+     * and the customer editor is read-only. When absent it counts as false.
+     */
+    public static final String EXTRA_READ_ONLY = "ReadOnly";
+
+    // Set from EXTRA_READ_ONLY at the start of reloadSettingBill; false when the extra is absent.
+    private boolean isReadOnlyRequest = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,7 +66,11 @@
         {
             // getExtras() returns null when the intent carries no extras, so the getString call
             // throws and the outer catch logs the error and closes the screen.
-            billsPatternsGUID = getIntent().getExtras().getString("PatternsGUID");
+            Bundle extras = getIntent().getExtras();
+            billsPatternsGUID = extras.getString("PatternsGUID");
+            // The view-only request defaults to false, so intents that only carry PatternsGUID
+            // keep the rights they had before.
+            isReadOnlyRequest = extras.getBoolean(EXTRA_READ_ONLY, false);
 
             // The GUID goes through escapeSqlText, so a quote cannot end the literal: ab'c is sent
             // as 'ab''c'. The NameMain alias lets the name be read by one column name whatever
@@ -182,9 +196,9 @@
                 billsPatterns.isShowPaymentFuture = false;
 
             titleText = billsPatterns.billName;
-            // For row type 2, the customer label and container are disabled and the customer
-            // editor is made read-only.
-            if (billsPatterns.defTypeRow == 2)
+            // For row type 2, and when the screen is opened for viewing only, the customer label
+            // and container are disabled and the customer editor is made read-only.
+            if (billsPatterns.defTypeRow == 2 || isReadOnlyRequest)
             {
                 findViewById(R.id.textCustomers).setEnabled(false);
                 findViewById(R.id.layoutCustomers).setEnabled(false);
@@ -211,8 +225,8 @@
             }
 
             // Rights come per pattern from User and can then only be lowered. For example, a user
-            // with add rights still gets isAdd false when the fiscal year is locked or the app
-            // runs in POS or SmartPos mode.
+            // with add rights still gets isAdd false when the fiscal year is locked, the app
+            // runs in POS or SmartPos mode, or the screen is opened for viewing only.
             isAdd = User.isAdd(billsPatternsGUID) ;
             isModified = User.isModified(billsPatternsGUID);
             isDelete =User.isDelete(billsPatternsGUID);
@@ -229,6 +243,13 @@
                 isModified = false;
                 isDelete = false;
             }
+            // A view-only request from the caller lowers all rights, like the checks above.
+            if (isReadOnlyRequest)
+            {
+                isAdd = false;
+                isModified = false;
+                isDelete = false;
+            }
 
             // Called only after billsPatternsGUID is read, because startSetting builds its row
             // filter from it.
@@ -243,7 +264,7 @@
             m.setOnClickListener(new menu_click());
 
             // The save area is hidden only when both adding and modifying are denied; delete
-            // rights alone do not keep it.
+            // rights alone do not keep it. A view-only request denies both, so it is hidden then.
             if (!isAdd && !isModified)
                 findViewById(R.id.layoutSave).setVisibility(View.GONE);
         }
